Once a firmware download has started, the caller has no way to stop it. A user who leaves the upgrade screen or changes their mind still pays for the whole transfer and then gets a completion callback they no longer want. Let the listener call off a running download, discard the partly written file, and report that outcome separately from an error. Existing listeners must behave as before.

The download loop tells the listener how far it has got through onDloadProgress and then carries on regardless. The callback returns nothing, so the listener can watch but not answer, and the only way out that the loop describes is read returning -1 at end of stream, after which completion is reported. Throwing from onDloadProgress would be an abuse of the callback, and it would probably come out as a download error, which is the wrong message for something the user chose.

The listener is the natural place for the answer. It belongs to one request, whereas a cancel method on the helper would need to know which of several queued downloads is meant and would have to keep track of them. So I give FileDloadListener a question, isDloadCanceled, which returns false by default, and an empty onDloadCanceled for the outcome. MainActivityHelper and the existing test both subclass the listener and override only what they want, so they compile unchanged and keep getting the same callbacks. A new error code would be smaller, but callers that show a failure message for any onDloadError would then show one for a deliberate cancel.

I ask the question straight after onDloadProgress, inside the same null check. A listener that decides to stop while handling progress is therefore heard at once, before the end-of-stream handling below. Take a file of 4096 bytes where the first read yields 1024: progress is 25. Today the loop goes on to the next chunk whatever the listener wants. With the new lines, a listener that answers true at that point gets 25, then onDloadCanceled, and no further progress or completion. A listener that does not override the question answers false and sees the same sequence as now.

On cancel I close both streams explicitly before deleting the file, since an open file cannot be deleted on every platform. That also keeps the comment below about the finally block covering the exception path accurate. The closes can throw, in which case the failure takes the ordinary exception path. If the answer turns true only after the last bytes have arrived but before completion is reported, cancel still wins and the file goes; one final callback is easier to rely on than a race between two. A read that is blocked on a stalled connection is not interrupted, because the question is only put between reads. That limit is acceptable for a small option.

The question is asked on the worker thread while the wish to cancel will usually come from the UI thread, so the comment on the method says that a flag behind it should be volatile. The class comment speaks of empty callbacks only, so it needs a word about the question as well. A test should cancel at the first progress report and check that onDloadCanceled arrives exactly once, that neither onDloadComplete nor onDloadError follows, and that the file is gone.

@@ -142,6 +142,16 @@
 						ILog.e("--dfu-file-dl-progress--: " + progress);
 						if(null!=fileDloadListener) {
 							fileDloadListener.onDloadProgress(filePath,progress);
+							// Asked once per chunk. The partial file is useless for an update, so
+							// it is deleted after the streams are closed.
+							if(fileDloadListener.isDloadCanceled()) {
+								fos.close();
+								is.close();
+								destFile.delete();
+								ILog.e("--dfu-file-dl-progress--: Canceled");
+								fileDloadListener.onDloadCanceled();
+								return;
+							}
 						}
 						// read returns -1 at end of stream. The streams are closed here and
 						// completion is reported once, while the finally block covers the
@@ -224,10 +234,27 @@
 
 	/**
 	 * A concrete class with empty callbacks, so callers override only the ones they need.
-	 * Callbacks run on whichever thread runs FetchFileRunnable.
+	 * isDloadCanceled is a question rather than a callback and answers false by default.
+	 * All methods run on whichever thread runs FetchFileRunnable.
 	 */
 	public static class FileDloadListener{
 		/**
+		 * Asked after each progress report. Return true to stop the download and delete the
+		 * partial file. A flag that is set from another thread should be volatile.
+		 */
+		public boolean isDloadCanceled(){
+			return false;
+		}
+
+		/**
+		 * The download was stopped because isDloadCanceled returned true. Neither
+		 * onDloadComplete nor onDloadError follows.
+		 */
+		public void onDloadCanceled(){
+
+		}
+
+		/**
 		 * 下载文件完成
 		 */
 		public void onDloadComplete(String filePath,String description){
